When an SSH SFTP user is added, the composite operation sends the add command and then refreshes the user list. A listener cannot tell how far it got. Cancelling during the refresh looks the same as cancelling during the add, although in the first case the user already exists. When only the refresh fails, completion is reported but the error describing the failure is lost. Listeners should be able to find out whether the user was added and why the refresh failed, for the latest run. Existing notifications and their arguments must stay as they are.

This operation is really two commands behind one set of notifications: an add, followed by a retrieve of the user list. The listener outside sees only started, completed, cancelled or failed for the pair. That is enough when both steps go well, but two of the other endings leave out something the operation itself knows at that moment and then forgets.

The first is cancellation. `operationCancelled` tests for either child in a single condition, detaches from it and calls `fireOperationCancelled(obj)`. Nothing in that call says which child was cancelled. If the add is cancelled, no successful add has been reported; if the retrieve is cancelled, the add has already completed, because the retrieve is only started from the add's completion. A dialog reacting to the cancellation would want to treat these differently, since retrying the add in the second case would enter a user that is already there.

The second is a failed refresh. That branch builds an `OperationErrorHash`, stores `obj` under the failing operation and reports completion. The comment there says the error is wrapped, but what goes into the hash is `obj`, while the `OperationError` that came with the failure is not passed on. A listener can see that something went wrong from the type of the argument, yet it cannot get at the error object.

I want to keep both facts on the operation and let listeners ask for them. A `userAdded` flag is set when the add completes, and a `refreshError` reference is set when the retrieve fails. Two read-only accessors, `isUserAdded()` and `getRefreshError()`, expose them. The dialog controller in the same package constructs this operation itself, so it has the object at hand and needs no new listener interface to use them.

The obvious alternative is to put the information into the notifications: store `operationError` in the hash instead of `obj`, or pass something richer to `fireOperationCancelled`. I am rejecting that because whoever handles completion today probably reads the hash values in their present form, and swapping the value type would break them quietly. Turning a failed refresh into a failed operation would be worse, as the existing comment explains that completion is deliberate once the add has succeeded. Accessors add knowledge without changing any argument or the order of events.

Ordering matters in the add branch. The flag has to be set before the retrieve is executed, not after, because I cannot assume the retrieve always answers later on; if it finished inside its own `execute()` call, a listener would be notified while the flag still said false. For the same reason `refreshError` is stored before `fireOperationCompleted(allErrors)` runs, so it is already readable inside the listener's callback.

The operation can apparently be executed more than once, since it attaches itself to the add child on each run. Stale results would then be misleading: a second run whose add is cancelled would still claim the user was added. So `execute()` clears both values before it fires the started notification, which means even a listener that looks at them on start sees a fresh state. The early return for the cancel type comes ahead of this, so a call that does nothing also leaves the last outcome alone.

Take a run where the add completes and the retrieve is then cancelled with the argument "stopped". Today listeners get a cancellation carrying "stopped", exactly what they would get had the add been cancelled with that argument. With the change they receive the same cancellation, but `isUserAdded()` returns true in the first case and false in the second. Now take a retrieve that fails with an error E and the argument "denied". Listeners still get completion with a hash mapping the retrieve operation to "denied"; the difference is that `getRefreshError()` returns E, where before E went no further than this method.

There is a limit I should state in the Javadoc. `refreshError` is filled only when the retrieve reports failure. If the retrieve completes and carries partial errors in its own completion argument, which may be possible, the accessor stays null. A null therefore means that no failure was reported for the refresh, not that the list is certainly up to date; a refresh that was cancelled or never started also gives null. I also document that the values are meant to be read from a notification, so I see no need for synchronisation on two plain fields.

Tests should drive the listener methods with stubbed children and pin down four things: the flag is false after a cancelled add and true after a cancelled retrieve; the error returned after a failed retrieve is the same instance that was delivered; the completion argument is still an `OperationErrorHash` holding `obj`; and a second `execute()` starts with both values cleared. A retrieve stub that answers synchronously is worth including, as it would catch the flag being set too late.

@@ -20,6 +20,17 @@
     private final BasicTL1Operation addOperation;
 
     private final RtrvSshSftpUsersOperations retrieveSSHSFTPUsersOperation;
+
+    /**
+     * Whether the add command of the latest run completed successfully.
+     */
+    private boolean userAdded;
+
+    /**
+     * The error of the latest run's failed refresh, or null if no refresh
+     * failure was reported.
+     */
+    private OperationError refreshError;
 
     /**
      * The constructor builds the TL1 add and retrieve operations.
@@ -58,6 +69,9 @@
         if ((this.addOperation == operation)
                 || (this.retrieveSSHSFTPUsersOperation == operation)) {
             operation.remove(this);
+
+            // Both steps are cancelled with the same notification; listeners can use isUserAdded()
+            // to find out whether the add had already taken effect.
             this.fireOperationCancelled(obj);
         }
     }
@@ -66,6 +80,10 @@
     public void operationCompleted(final Operation operation, final Object obj) {
         if (this.addOperation == operation) {
             operation.remove(this);
+
+            // Recorded before the retrieve starts, so that it already holds if the retrieve ends
+            // within its own execute call.
+            this.userAdded = true;
 
             // The retrieve is chained only after a successful add, so the user list is refreshed
             // only once the new user exists.
@@ -90,6 +108,9 @@
 
             // A failed refresh still reports completion, because the add already succeeded; the
             // error is wrapped in an OperationErrorHash keyed by the failing operation.
+            // The hash carries only obj, so the error itself is kept for getRefreshError().
+            this.refreshError = operationError;
+
             final OperationErrorHash allErrors = new OperationErrorHash();
             allErrors.put(operation, obj);
             this.fireOperationCompleted(allErrors);
@@ -118,9 +139,38 @@
             return;
         }
 
+        // Forget the outcome of an earlier run before any listener hears about this one.
+        this.userAdded = false;
+        this.refreshError = null;
+
         this.fireOperationStarted(null);
         this.addOperation.add(this);
         this.addOperation.execute();
+    }
+
+    /**
+     * Tells whether the user was added in the latest run, even if the refresh
+     * of the user list that follows was cancelled or failed. It is meant to be
+     * read from a listener notification of this operation.
+     *
+     * @return true if the add command completed successfully
+     */
+    public boolean isUserAdded() {
+        return this.userAdded;
+    }
+
+    /**
+     * Returns the error with which the refresh of the user list failed in the
+     * latest run. It is meant to be read from a listener notification of this
+     * operation.
+     * <p>
+     * A null value means only that no refresh failure was reported. It is also
+     * returned when the refresh was cancelled or was never started.
+     *
+     * @return the error of the failed refresh, or null
+     */
+    public OperationError getRefreshError() {
+        return this.refreshError;
     }
 
     public void undo() {
